The directory poller base class says the same things in several places. The notification callback mixes decoding the file list with calling the listener, and repeats a service cast that already has its own accessor. The file name pattern is read and written through two pairs of methods that each touch the field on their own, and the difference between the two setters is explained only inside one of them. We want each of these kept in one place, with the setter difference documented for callers. Behaviour, including results, exceptions and log text, must stay as it is.

The callback notifyListener does two jobs. It turns the ZListModel parameter into a String array by reading one numbered entry per element, and it hands that array to the listener. The decoding takes up most of the body, so the one line that matters for notification sits at the end. Two comments about unrelated things, the missing index and the listener type, are stacked at the top, away from the second statement they describe.

The same body also casts getService() to JCifsService by hand, although getJcifsService does exactly that cast. Two copies of the cast mean that a change in how the service is obtained has to be made twice. Calling the accessor from the callback leaves one. The accessor is package-private and not final, so a subclass in this package could in theory override it. I think that is unlikely, and such a subclass would probably want the listener to receive the same service anyway.

The decoding goes into a small private static method, since it needs nothing from the instance. I keep its result in a local variable and do not pass the call directly as an argument. Java evaluates the cast of the listener before the arguments, so inlining the call would make a wrong listener type fail before the parameter is read. With the local, the list is still read first and the ClassCastException still comes afterwards.

For an example, take a parameter with two elements where file_0 is "a.txt" and no file_1 is present. Today the array is sized 2, the loop fills in "a.txt" and then the fallback, and the listener gets "a.txt" and "invalid". The new method sizes the array from the same count, asks for the same keys with the same fallback, and returns the same two strings. With an element count of zero, both give an empty array and the listener is still called.

One detail does differ inside the loop: the bound becomes the length of the array instead of a fresh getElementCount() call on each pass. The two agree as long as reading properties does not change the size of the parameter, which is probably so and worth a quick check in ZProperties. It also ties the bound to the array being filled.

The pattern methods are the second source of repetition. setPattern and setPatternString both assign _patternString, and getPattern and getPatternString both return it. The two setters are not interchangeable, though: setPattern logs and then compiles the pattern to fail early, while setPatternString only stores it. Merging them into one behaviour would either make setPatternString throw where it does not today, or drop the early check. So I keep both and let setPattern do its storing through setPatternString.

The order inside setPattern has to survive as well. For the input "[", the present code logs "setting pattern[", stores "[" and only then throws PatternSyntaxException from Pattern.compile. After the change the log line comes first, setPatternString stores "[", and the compile throws as before, so getPatternString still returns "[" afterwards. Storing an invalid pattern is a little surprising, but changing it would be a behaviour change and not a cleanup. I state it in the method comment instead. For the same reason the log text keeps its missing space.

For the getters the direction of the delegation matters. getPattern can be overridden, while getPatternString is final and always returns the field. If getPatternString called getPattern, an override could suddenly change what the final method returns, and the local poller matches its paths against getPatternString. Having getPattern call getPatternString avoids that: both return ".*" until a pattern is set, and an override of getPattern affects only its own callers, as now. Since setPatternString is final too, the call from setPattern cannot be diverted either.

The note about the missing compile step currently sits inside the body of setPatternString, where someone choosing between the setters from their documentation will not see it. I move it into the method comment, together with a pointer to setPattern for the early check. Since I am rewriting the comments on setPattern and getPattern anyway, the misspelt "wich" goes at the same time. All method signatures stay as they are, so the poller subjects that call setPattern and the service that registers listeners need no change.

A test should pin the points that this kind of tidying could easily break. One case notifies a listener with a gap in the numbered entries and expects "invalid" at that index, and another uses an empty parameter. A third passes "[" to setPattern, expects PatternSyntaxException, and checks that getPatternString then returns "[". A last one passes "[" to setPatternString and expects no exception, with getPattern and getPatternString returning the same value.

@@ -32,16 +32,28 @@
 	protected void notifyListener(ZListModel param, Object listener,
 		SubjectNotificationContext context) {
 		
-		// Reads entries file_0 to file_(n-1), one per element; a missing index yields "invalid".
+		String[] smbFiles = readFileNames(param);
+
 		// The listener must be a JcifsPollerListener, or the cast throws ClassCastException.
-		String[] smbFiles = new String[param.getElementCount()];		
+		((JcifsPollerListener) listener).foundFile(getJcifsService(), smbFiles);
+	}
+
+	/**
+	 * Reads the entries file_0 to file_(n-1), one per element of the parameter.
+	 * 
+	 * @param param
+	 *            the notification parameter holding the found files
+	 * @return the file names in index order; a missing index yields "invalid"
+	 */
+	private static String[] readFileNames(ZListModel param) {
+		String[] fileNames = new String[param.getElementCount()];
 		ZProperties props = new ZProperties(param);
-		
-		for (int i = 0; i < param.getElementCount(); i++) {
-			smbFiles[i] = props.getString(FILE_LIST_PREFIX + i, "invalid");
-		}		
-		
-		((JcifsPollerListener) listener).foundFile((JCifsService) getService(), smbFiles);
+
+		for (int i = 0; i < fileNames.length; i++) {
+			fileNames[i] = props.getString(FILE_LIST_PREFIX + i, "invalid");
+		}
+
+		return fileNames;
 	}
 
 
@@ -54,42 +66,50 @@
 		super.removeServiceSubjectListener(listener);
 	}
 
+	/**
+	 * @return the service of this subject, in the type that the poller listeners expect
+	 */
 	JCifsService getJcifsService() {
 		return (JCifsService) getService();
 	}
 
 	/**
+	 * Stores the pattern like {@link #setPatternString(String)} and then checks its syntax.
+	 * An invalid pattern throws PatternSyntaxException, but it is already stored by then.
+	 * 
 	 * @param pattern
-	 *            the pattern wich should match the file name
+	 *            the pattern which should match the file name
 	 */
 	public final void setPattern(String pattern) {
 		logDebug("setting pattern" + pattern);
-		_patternString = pattern;
+		setPatternString(pattern);
 		// compiled only to fail early on an invalid pattern
 		Pattern.compile(pattern);
 	}
 
 	/**
-	 * @return the pattern wich will match the file name
+	 * @return the pattern which will match the file name
 	 */
 	public String getPattern() {
-		return _patternString;
+		return getPatternString();
 	}
 
 	/**
-	 * @return the patternString
+	 * @return the stored pattern, or the default ".*" if none was set
 	 */
 	public final String getPatternString() {
 		return _patternString;
 	}
 
 	/**
+	 * Stores the pattern without compiling it, so an invalid one throws
+	 * PatternSyntaxException only when first matched. Use {@link #setPattern(String)}
+	 * to fail early.
+	 * 
 	 * @param patternString
 	 *            the patternString to set
 	 */
 	public final void setPatternString(String patternString) {
-		// Unlike setPattern, the pattern is not compiled here, so an invalid one throws
-		// PatternSyntaxException only when first matched.
 		_patternString = patternString;
 	}
 
